The storage-entry record keeps its planned totals as numbers but the actually weighed and counted values as strings. Every screen that wants to compare the two has to parse those strings itself, and a parse of an unset or malformed value throws. The record should offer safe numeric views of the actual count, gross weight and net weight, tell whether the actual count matches the total, and give the net-weight difference from the total. Unreadable values should come back as "no value" rather than an exception. The stored and sent form of the record must stay exactly as it is.

Today the entity is a plain holder. `total_w` is a double and `total_num` an int, while `actual_w`, `actual_netw` and `actual_num` are Strings with bare getters and setters. The comment above the totals says as much: comparing a total with its actual counterpart needs parsing, an unset total reads 0 and an unset actual reads null. The class offers nothing that does that parsing, so each caller does it inline.

The callers show what that costs. One screen builds `new BigDecimal(inStorageEntity.getActual_netw())`, which throws a NullPointerException when the net weight was never set and a NumberFormatException when it holds something like a blank string. Another feeds a text view through `Integer.parseInt` before calling `setTotal_num`. The same string-to-number step is repeated in several places, each with its own way of failing. The record itself is the natural home for reading its own values, because it is the only place that knows which fields are strings standing for numbers.

I want read-only helpers. `parsedActualWeight` and `parsedActualNetWeight` return a BigDecimal. `parsedActualNum` returns an Integer. `actualNumMatchesTotal` answers the count comparison, and `netWeightDifference` gives the net weight minus `total_w`. Each returns null (or false for the boolean) when the string is null, blank or not numeric. A private static `toDecimal` holds the shared BigDecimal parsing with the trim and the caught NumberFormatException. I use BigDecimal because the handover screen already does its weight arithmetic in BigDecimal, and mixing in doubles would bring rounding noise into a subtraction of weights.

I deliberately avoid `get` and `is` prefixes. The existing accessors are clearly there for serialization. Libraries that serialize through getters rather than fields would pick up a `getActualWeightValue` as a new JSON property, and that would change what goes to the server. Names like `parsedActualNum` and `actualNumMatchesTotal` are ordinary methods to such libraries, and field-based serializers ignore methods anyway. I add no new fields. Java serialization only cares about fields and the fixed `serialVersionUID`, so previously saved instances still load. For the same reason I leave the String fields and their setters alone rather than changing types. Every existing call passes Strings to `setActual_w`, `setActual_netw` and `setActual_num`, and those must keep compiling and storing exactly what they store now.

An alternative the code suggests is to validate in the setters, so that a non-numeric `actual_num` is rejected when stored. That would change behaviour for callers that set text-view contents today and might rely on an empty value passing through, and it could throw in places that currently don't. Read-time parsing keeps every existing path unchanged and only adds an option. I also considered returning 0 instead of null for unreadable actuals. That would make "weighed as zero" and "never weighed" indistinguishable, which matters when deciding whether a handover is complete, so null it is.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3 " reads 3. An empty or all-blank string throws NumberFormatException inside both `Integer.valueOf` and the BigDecimal constructor, and that is caught, so it reads null. A decimal count such as "3.0" is not an integer and reads null from `parsedActualNum`. That is correct: a bag count is whole, and silently truncating would hide a bad entry. `actualNumMatchesTotal` compares the unboxed Integer with `total_num` only after the null check, so it cannot throw. When `total_num` was never set it is 0, so an actual of "0" matches, which is consistent with the documented defaults. For the weight difference I convert `total_w` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. A total of 12.5 therefore becomes exactly 12.5 rather than a long binary expansion.

Two examples under the current lines. With `actual_num` "3" and `total_num` 3, a caller must write `Integer.parseInt(getActual_num()) == getTotal_num()` to get true, and with `actual_num` null the same expression throws NumberFormatException. With the new lines, `parsedActualNum()` gives 3, `actualNumMatchesTotal()` gives true, and for null they give null and false. For weights, with `actual_netw` "12.30" and `total_w` 12.5, `netWeightDifference()` gives -0.20, scale 2 from the subtraction. With `actual_netw` "abc" it gives null, where `new BigDecimal("abc")` today throws.

Other places have to follow. The class header claims every member is a field with a getter and setter and that nothing is derived. Once there are derived helpers that is false, so I rewrite it to say the fields are still stored unvalidated, that a few read-only helpers give numeric views, and that keeping the list consistent with the totals is still the caller's job. The comment on the totals currently says comparison needs parsing, with the `Integer.parseInt` example. I rewrite it to point at the helpers and their null-on-failure rule while keeping the statement about unset defaults, which is still true. The new BigDecimal import is part of the same work.

I leave the callers untouched. The handover screen's own `new BigDecimal(getActual_netw())` keeps its current behaviour until someone chooses to switch to the helper, so nothing a caller observes today changes. A test should pin down several cases. A null, a blank and a non-numeric string each give null from all three parse helpers. Trimmed numerics parse. "3.0" gives null from `parsedActualNum`. `actualNumMatchesTotal` is true only for an equal whole number and false when unset. `netWeightDifference` of "12.30" against 12.5 equals -0.20 by `compareTo`. Serializing an instance and reading it back still restores all fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers one storage-entry record: identifiers and a time as strings, a list of BucketEntity
  * items, and two separate forms of extra information, one a plain string and one an UnusInfoBean.
- * Every member is a field with a matching getter and setter; nothing is derived or validated, so
- * any consistency between the totals and the list is up to callers.
+ * Every field has a matching getter and setter and nothing is validated on the way in; a few
+ * read-only helpers give numeric views of the string actual values for comparison with the
+ * totals, while any consistency between the totals and the list is still up to callers.
  */
 package com.caltario.medicalwasteapp.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class InStorageEntity implements Serializable {
@@ -21,8 +23,9 @@
     private String trolley_use_id;
     /**
      * Totals are numeric (total_w double, total_num int) while the matching actual values are
-     * strings, so comparing them needs parsing, e.g. actual_num "3" through Integer.parseInt
-     * against total_num 3; unset totals read 0, unset actuals read null.
+     * strings; parsedActualNum, parsedActualWeight and parsedActualNetWeight read them as numbers
+     * and give null instead of throwing when they are unset, blank or not numeric, e.g. actual_num
+     * "3" reads 3 and matches total_num 3; unset totals read 0, unset actuals read null.
      */
     private double total_w;
     private String actual_w;
@@ -85,6 +88,31 @@
         this.actual_netw = actual_netw;
     }
 
+    /**
+     * Reads actual_w as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedActualWeight() {
+        return toDecimal(actual_w);
+    }
+
+    /**
+     * Reads actual_netw as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedActualNetWeight() {
+        return toDecimal(actual_netw);
+    }
+
+    /**
+     * Net weight minus total_w, or null when actual_netw cannot be read as a number.
+     */
+    public BigDecimal netWeightDifference() {
+        BigDecimal net = toDecimal(actual_netw);
+        if (net == null) {
+            return null;
+        }
+        return net.subtract(BigDecimal.valueOf(total_w));
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -99,6 +127,28 @@
 
     public void setActual_num(String actual_num) {
         this.actual_num = actual_num;
+    }
+
+    /**
+     * Reads actual_num as a whole number; returns null when it is unset, blank or not an integer.
+     */
+    public Integer parsedActualNum() {
+        if (actual_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actual_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when actual_num reads as a whole number equal to total_num.
+     */
+    public boolean actualNumMatchesTotal() {
+        Integer actual = parsedActualNum();
+        return actual != null && actual == total_num;
     }
 
     public List<BucketEntity> getInstockbucket_list() {
@@ -124,4 +174,15 @@
     public void setmUnusInfo(String mUnusInfo) {
         this.mUnusInfo = mUnusInfo;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
